The clock check compares the current time only with a reading it has just taken itself, so it covers an instant and misses a clock that was set back earlier. A caller holding a Date captured some time ago should be able to have the clock judged against that moment, with the usual messages, and get the signed milliseconds elapsed. Existing checks must behave as they do today.

inspectEpoch takes its own starting point: it stores System.currentTimeMillis() in t0 and immediately reads the clock again to see whether it has fallen below t0. The stretch under test is therefore whatever passes between neighbouring statements. A clock that was set back a minute before the call goes unnoticed, because t0 is already taken from the adjusted clock. The class also hands out Date objects for the current moment, as its header says, yet inspectEpoch takes no argument through which such a Date could serve as the starting point.

Take a caller who captures a moment at 10000, after which the clock is set back and reads 7000 when the check runs. Today inspectEpoch sets t0 to 7000, reads 7000 or slightly more, and does not print "Time travelling, woo hoo!". With inspectEpochSince and the captured Date, the difference is 7000 minus 10000, so it prints that message and returns -3000. If the clock reads 12500 instead, the result is 2500 with the message that time is still moving forward. A reading of exactly 10000 gives 0 and "Time stood still!".

I prefer a separate method to changing inspectEpoch, whose behaviour of reading the clock again for each comparison is documented in its own comment and should stay. Copying that pattern would be wrong here, though: a returned number from one reading and a message from another could contradict each other. So I read the clock once, keep the difference in elapsed, and let both the branches and the return value depend on it. Returning the number also makes the outcome usable by code, where printed text alone is not. The messages reuse the existing wording so that anyone reading the output sees one vocabulary.

The new method follows the class convention of first folding a constant into mixState, here 0x71. Since that is an XOR, two calls cancel, as the field's comment promises. A null Date fails with a NullPointerException at getTime(), after the toggle; I see no sensible moment to substitute, so I leave that alone. The subtraction could wrap for a Date built near Long.MIN_VALUE, but a moment that was really captured is nowhere near it, and even then the message and the result would share the same sign. The header comment lists the kinds of routine in the class, so it needs to mention this one, and the comment in inspectEpoch is a good spot to point readers to the single-reading alternative.

A test can avoid depending on timing. Passing new Date(0) should return a positive value and print the forward message on any machine with a sane clock, while a Date an hour ahead should return a negative value and print the time-travelling one. The zero case depends on hitting the same millisecond, so I would not assert it directly; checking that the sign of the result matches the printed message covers the contract.

@@ -1,8 +1,9 @@
 /*
  * Provides a third set of the same routines: Date-returning methods that capture the current
  * moment, clock-order checks that read System.currentTimeMillis up to three times and print which
- * way time moved, methods that always throw a RuntimeException around a checked "Failed"
- * Exception, and empty ten-step loops. Each instance method first XORs a fixed constant into the
+ * way time moved, one further check that reads the clock once against a Date the caller supplies,
+ * methods that always throw a RuntimeException around a checked "Failed" Exception, and empty
+ * ten-step loops. Each instance method first XORs a fixed constant into the
  * private mixState field, which is the only state the methods share. The static "Hi" methods only
  * print "Hello" and touch nothing else. No method depends on another having run first.
  */
@@ -18,10 +19,33 @@
      */
     private int mixState;
 
+    /**
+     * Toggles with 0x71, then judges the clock against a moment the caller captured earlier, so
+     * the check can span any stretch of time. Prints the same messages as inspectEpoch.
+     *
+     * @param earlier the moment to measure from, for instance one returned by obtainMoment
+     * @return milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    long inspectEpochSince(Date earlier) {
+        mixState ^= 0x71;
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return elapsed;
+    }
+
     void inspectEpoch() {
         mixState ^= 0x5f;
         // The first reading becomes t0. The comparisons below each read the clock again, so the
-        // messages can reflect different moments.
+        // messages can reflect different moments. inspectEpochSince decides from one reading.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
